When new data is set on `ActivityLevelRing` before the events of the previous data have been raised, those earlier events still reach the listeners. A level-upgraded or level-maintained event can therefore arrive for data that the ring no longer shows, and setting the same data twice in a row raises each event twice.

The events should always match the data set last. An event still waiting when newer data arrives should be dropped, and raised once only if the newer data calls for it. Their order, and the fact that they are raised after `setData` returns, must stay as they are.

`setData` fills the three texts at once but delivers its events later. If `animateProgress` and `levelWasUpgraded` are both true, it posts a lambda that invokes `onLevelUpgraded`. If `animateMaintainIcon` is true, it posts another that invokes `onLevelMaintained`. The delay is deliberate: the comment says that a listener which sets new data must not run inside the current call. The cost is a window between the decision to raise an event and its delivery, and nothing in `setData` accounts for a second call in that window.

The cause is that each `post { ... }` wraps a new lambda to which nobody keeps a reference. Once it is queued, the view has no handle with which to withdraw it. The lambda also does not check whether the data that justified it is still the data on display. A later `setData` therefore replaces the texts and the selected state, but leaves the old events in the queue.

Take a first call in which `animateProgress`, `levelWasUpgraded` and `animateMaintainIcon` are all true, followed in the same main-thread turn by a call in which all three are false. Today both listeners run after the second call, although the data now on display asks for neither event. With the new lines the second call withdraws both, so no listener runs. If instead the first data is simply set twice, today's order is upgraded, maintained, upgraded, maintained; with the new lines it is upgraded, maintained.

The case that the comment anticipates is affected too. Suppose that both events are due and the upgraded listener calls `setData` with `animateProgress` false and `animateMaintainIcon` true. The maintained lambda of the old data is still queued at that moment, and the new call queues another, so `onLevelMaintained` runs twice. With the new lines the nested call first removes the waiting maintained event and then posts it again, so the listener runs once, for the new data.

I give each event one `Runnable` held in a field, because `View.removeCallbacks` needs the same instance that was passed to `post`. A small helper removes the pending runnable and posts it again only if the event is due. The removal has to happen even when the event is not due, since that is exactly the case in which a stale event would otherwise survive. Calling the listeners directly from `setData` would also close the window, but it would break the rule about nested calls. Comparing the new data with the old would catch only exact repeats, and it would rest on the equality of `ActivityLevelRingViewModel`, which I would have to check.

The order of the events holds. `setData` handles the upgraded event first and the maintained event second, and each is removed before it is posted again, so a repeated call still ends with upgraded ahead of maintained. The runnables read the listener fields when they run, as the lambdas do today, so a listener registered after `setData` but before delivery still gets its event. `removeCallbacks` also covers a view that is not yet attached, because actions posted at that stage wait in the view's own queue and are removed from there.

One consequence is intended and deserves a comment: an upgrade is not announced if newer data without the upgrade replaces it before delivery. I do not cancel events on detach, because a ring that is detached and attached again might then lose an event that still matches its data. The generated binding classes refer to the ring only by its type, and neither that type nor the signature of `setData` changes. Whether any caller relies on receiving an event from replaced data still has to be checked, but that seems unlikely.

A test should run on the main looper with delivery paused and count the listener calls. It should pin down that replaced data raises nothing, that the same data set twice raises each event once and in order, and that a `setData` call from the upgraded listener leads to a single maintained event. It should also confirm that no listener runs before `setData` returns.

@@ -11,6 +11,8 @@
  * level), the points against the goal with the days left, and the maintain mark. The indicator and
  * the maintain mark are the two tappable icons. It draws no progress animation, so the events
  * that would end one (level upgraded, level maintained) are raised as soon as the data is shown.
+ * They always belong to the data set last: newer data drops the events still waiting from the
+ * data it replaces.
  */
 class ActivityLevelRing @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,10 @@
 
     private var onLevelUpgraded: (() -> Unit)? = null
     private var onLevelMaintained: (() -> Unit)? = null
+
+    // Kept as fields, since removeCallbacks only finds the instance that was posted.
+    private val levelUpgradedEvent = Runnable { onLevelUpgraded?.invoke() }
+    private val levelMaintainedEvent = Runnable { onLevelMaintained?.invoke() }
 
     init {
         orientation = VERTICAL
@@ -49,6 +55,10 @@
         onLevelMaintained = listener
     }
 
+    /**
+     * Shows [data] and raises the events it calls for once this call is over. An event of earlier
+     * data that has not been raised by now is dropped, even if [data] does not call for it again.
+     */
     fun setData(data: ActivityLevelRingViewModel) {
         levelIndicator.text = data.todayLevel
         progressText.text = "${data.points} / ${data.goal} (${data.daysLeft})"
@@ -56,12 +66,19 @@
         // Selected once the points reach the mark that keeps today's level.
         maintainIndicator.isSelected = data.points >= data.maintainPoints
 
-        // Posted, so a listener that sets new data does not run inside this call.
-        if (data.animateProgress && data.levelWasUpgraded) {
-            post { onLevelUpgraded?.invoke() }
-        }
-        if (data.animateMaintainIcon) {
-            post { onLevelMaintained?.invoke() }
+        scheduleEvent(levelUpgradedEvent, data.animateProgress && data.levelWasUpgraded)
+        scheduleEvent(levelMaintainedEvent, data.animateMaintainIcon)
+    }
+
+    /**
+     * Replaces a pending [event] of earlier data: it is always taken back, and raised anew only
+     * if it is [due] for the current data.
+     */
+    private fun scheduleEvent(event: Runnable, due: Boolean) {
+        removeCallbacks(event)
+        // Posted, so a listener that sets new data does not run inside setData.
+        if (due) {
+            post(event)
         }
     }
 }
